Tapping a sound card right after the Sounds screen opens often says nothing. The speech engine starts asynchronously, and until it reports that it is ready every speak request is rejected, so the sample word ("Dog", "Cuckoo" or "Unicycle") is silently lost. Children tend to tap straight away, so the first and most noticeable tap is the one that fails. A word tapped before the engine is ready should be spoken as soon as it becomes ready, with the latest tap winning. If the engine fails to start, or the screen is closed first, nothing should be spoken later.

The activity creates its TextToSpeech in onCreate and passes an OnInitListener. That listener only sets US English and logs when the status is SUCCESS. onClick, though, calls tts.speak directly on every tap and takes no account of whether onInit has run. Engine binding is asynchronous, so the listener fires some time after onCreate returns. A speak call made in that gap is refused by the engine and returns an error, and the code ignores the return value. The tap still opens AnimalSoundActivity, but the word meant to go with it is never heard.

For example, say the screen opens and the animal card is tapped before the engine binds. Today startActivity runs, then tts.speak("Dog", QUEUE_FLUSH, null) is rejected, and "Dog" is never spoken. After the fix, the tap stores "Dog" as the pending word. When onInit arrives with SUCCESS, it marks the engine ready and speaks "Dog" with the same QUEUE_FLUSH mode. If the same tap comes after onInit, behaviour does not change: the ready flag is already set and the word is spoken immediately.

I considered dropping early taps on purpose, or disabling the cards until onInit. Dropping them is exactly the current behaviour, which is the complaint. Disabling the cards would block navigation that has nothing to do with speech, and the intent is launched whether or not speech works. Holding a single pending word fits how the calls already behave. Every speak here uses QUEUE_FLUSH, so a later tap would cut off an earlier one anyway. Keeping only the latest word mirrors that: if the bird card and then the vehicle card are tapped before init, only "Unicycle" is spoken once the engine is ready.

The three call sites need one shared path, so I route them through a small private helper. It speaks when the engine is ready and otherwise remembers the word. Each case keeps its order relative to startActivity. The animal and bird cases still request speech after launching, and the vehicle case still requests it before. The comment above the switch describes that order, so it stays true. I extend it with one sentence about held words. The vehicle-specific comment about this activity's engine doing the speaking remains accurate.

There are two state fields: a boolean that records readiness and a nullable String for the pending word. Both are touched only from onClick, onInit and onDestroy. onClick and onDestroy run on the main thread, and the init callback is probably delivered there as well, so I add no synchronisation. The existing comment says a failed start is not reported, and that stays true. On a non-SUCCESS status I only clear the pending word, because there is no engine to say it later. The language check is unchanged. An unsupported language is still logged and the engine is still treated as usable, as it is today.

onDestroy needs attention too. If the activity goes away before onInit fires, a late SUCCESS callback could try to speak the held word on an engine that has already been shut down. Clearing the pending word and the ready flag before tts.shutdown() prevents that and keeps the existing promise that speech does not outlive the activity. The shutdown call itself and its position after super.onDestroy() do not change.

Nothing outside this class depends on the new members. They are private, and the class is only launched by intent and referenced by class literal elsewhere in the program. The TYPE extras and their string values are untouched, so AnimalSoundActivity receives exactly what it does now.

A test should pin down three cases. A click before onInit, followed by a SUCCESS init, results in exactly one speak of the tapped word. Two clicks before init result in only the last word being spoken. A click followed by a non-SUCCESS init, or by destroying the activity before init, results in no speak at all. A click after a successful init should still speak immediately, and the intent should still carry the same TYPE value as before.

@@ -21,6 +21,10 @@
 
     private CardView animalCard,birdCard , vehicleCard;
     private TextToSpeech tts;
+    // Becomes true once onInit reports success; the engine rejects speech before that.
+    private boolean ttsReady = false;
+    // Word tapped while the engine was still starting, spoken as soon as it is ready.
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                    ttsReady = true;
+                    if (pendingWord != null) {
+                        tts.speak(pendingWord,TextToSpeech.QUEUE_FLUSH ,null);
+                        pendingWord = null;
+                    }
+                } else {
+                    // Nothing can be spoken, so drop any word tapped while waiting.
+                    pendingWord = null;
                 }
         }});
 
@@ -55,29 +67,39 @@
         // All three cards open the same activity and differ only in the TYPE extra: ANIMALSOUND,
         // BIRDSOUND or VEHICLESOUND. The receiving activity must recognise these strings. For the
         // animal and bird cards speech is requested after startActivity, and for the vehicle card
-        // before it.
+        // before it. A word tapped before the engine has started is held and spoken once it is
+        // ready; only the latest such word is kept.
         switch (v.getId()){
             case R.id.card_AnimalSound:
                 Intent animalIntent = new Intent(this, AnimalSoundActivity.class);
                 animalIntent.putExtra("TYPE","ANIMALSOUND");
                 startActivity(animalIntent);
-                tts.speak("Dog",TextToSpeech.QUEUE_FLUSH ,null);
+                speakWord("Dog");
                 break;
             case R.id.card_BirdSound:
                 Intent birdIntent = new Intent(this, AnimalSoundActivity.class);
                 birdIntent.putExtra("TYPE","BIRDSOUND");
                 startActivity(birdIntent);
-                tts.speak("Cuckoo",TextToSpeech.QUEUE_FLUSH ,null);
+                speakWord("Cuckoo");
                 break;
             case R.id.card_VehicleSound:
                 Intent vehicleIntent = new Intent(this, AnimalSoundActivity.class);
                 vehicleIntent.putExtra("TYPE","VEHICLESOUND");
                 // The spoken word comes from this activity's engine, not from the one that is
                 // being opened.
-                tts.speak("Unicycle",TextToSpeech.QUEUE_FLUSH ,null);
+                speakWord("Unicycle");
                 startActivity(vehicleIntent);
 
                 break;
+        }
+    }
+
+    private void speakWord(String word) {
+        if (ttsReady) {
+            tts.speak(word,TextToSpeech.QUEUE_FLUSH ,null);
+        } else {
+            // The engine has not finished starting; onInit says the word once it has.
+            pendingWord = word;
         }
     }
 
@@ -85,7 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Shuts down the engine when this activity is destroyed. Speech from it does not outlive
-        // the activity.
+        // the activity, and a word still waiting for the engine is dropped.
+        ttsReady = false;
+        pendingWord = null;
         tts.shutdown();
     }
 }
